The beat looper example runs the whole engine lifecycle but checks nothing. Listener events and positions are only printed, so the test passes even if loop 0 is never reported started, if loop 1 starts on its own, or if a position leaves its range. Loop 1 is loaded into the second group but never played, so nothing about a second group is exercised. The run should fail when the engine misbehaves. It should also start loop 1 partway through and confirm it is reported, while keeping the printed output readers rely on.

Today the run builds an engine with four beats per loop, two loops, no one-shots, two groups and 120 BPM. It sets a listener whose four callbacks each print one line, loads two silent WAV files as loops 0 and 1 in groups 0 and 1, and starts the audio engine, the sequencer and loop 0. It then runs four rounds of a 300 ms sleep, an idle of the main looper and a printf of the global beat, the normalized position, loop 0's beat and loop 1's status. After that it stops everything, idles once more and destroys the engine. None of this checks anything. As long as no call throws, JUnit reports the method as passing, whatever the engine says.

That makes the example weaker than it looks. It is a @Test method run by mvn, so it is the one place where the engine is driven end to end on the host. A regression that drops the loopStarted callback, or fires it for the wrong loop, or reports a normalized position of 1.7, only shows up if someone reads the console. The same goes for one-shot callbacks arriving from an engine built with zero one-shots. Loop 1 is also only half used: the comment says it is loaded but never started. Group 1 therefore never plays, and the example never shows a second loop joining a running sequence.

I want the listener to keep printing exactly what it prints now, and also to keep each event. So each callback builds the same string as today and passes it to a small record helper that prints it and appends it to a list. The strings stay "loop 0 started", "loop 1 is " plus the status, and so on, so the console output is unchanged and the checks can test the very text a reader sees. The file header already states that events are delivered when the test idles the main looper. Under Robolectric that happens on the test thread, so a plain ArrayList needs no locking, and I say this in a comment where the list is declared.

I also considered putting the checks inside the listener callbacks, for example failing in loopStarted if the ID is 1 too early. An assertion thrown from a main looper callback would surface through idle(), but the message would point at the callback and not at the step of the run. It also cannot express "this event has not happened yet". Keeping a list and asserting on it between the steps of run reads in the same order as the scenario.

The polling loop is needed twice now, once after loop 0 starts and once after loop 1 starts. So I move it into a poll helper that takes the engine and a count. Each round still sleeps 300 ms, idles the main looper, reads the three positions and prints them with the same format string. It then checks them. The global beat must not be negative, the normalized position must lie between 0 and 1 inclusive, and loop 0's beat must lie between 0 and 4 inclusive, 4 being the loop length passed to the constructor. I read the positions into double locals before printing. That works whether the getters return float or double, and it lets the assertion messages quote the same value that was printed.

I keep these bounds loose on purpose. A check that the global beat is close to 2.4 after four rounds would rest on how quickly the engine starts and how long Thread.sleep really takes. Under Robolectric neither is tight, so that check would be flaky. The range checks catch wrong values without betting on timing. I also leave out a check that the global beat never decreases, because I do not know for sure whether it wraps at the loop length.

After the first four polls the run asserts that "loop 0 started" is among the events and "loop 1 started" is not. Then it calls startLoop(1, 0f), the same way loop 0 is started, polls twice more and asserts that "loop 1 started" has arrived. Six rounds make 1.8 s, which is 3.6 beats at 0.5 s per beat, still under one 4-beat loop of 2 s. So loop 0's position should stay inside its first pass during the whole run. The first assertion assumes the engine reports a start within about a second of startLoop with 0f. That is probably true, since the original comments treat the polls as a window in which loop 0 is playing, but it still has to be checked against the engine's start quantization.

The one-shot check belongs after the stops. By then every event the run can cause, including whatever the stop calls post, has been idled into the list. A loop over all events asserts that none starts with "one-shot", with the event text in the message. The engine was built with 0 one-shots and nothing in the run touches one, so any such event is a real fault.

Here is an example. Suppose after four rounds the engine reports global beat 2.40, normalized 0.60 and loop 0 beat 2.40, and the event list holds the two loaded statuses followed by "loop 0 started". Today that run prints four lines and passes. With the new checks it also passes, with the same printed lines. Now take a broken engine that reports normalized 1.60, because it divides by the wrong length, and never fires loopStarted. Today the run still passes. Now the first poll fails with "normalized position 1.6 is outside 0..1". If the positions were right but the callback were missing, the run would fail after the fourth poll with "loop 0 was never reported started".

The comments have to follow the code. The file header describes a listener that only prints and a run that starts loop 0 only and polls four times. Those statements become false, so I rewrite the header to describe recording, the second phase with loop 1 and the one-shot check. The comment above the first poll says loop 1 is never started. It becomes "not yet started", and a new comment explains the two extra waits and the 3.6-beat total.

The imports grow by JUnit's static assertTrue and assertFalse, placed before the Robolectric static import, and by ArrayList and List next to the other java imports. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in. The public shape of the class, one test method named run, stays the same, and the mvn command in the class comment still runs it.

@@ -1,12 +1,16 @@
 /*
  * Runs the beat looper engine from start to finish under Robolectric, with two generated silent
- * WAV files as its loops. The listener only prints events, and those events are delivered when the
- * test idles the main looper. The run loads both loops, starts the audio engine and then the
- * sequencer, and starts loop 0 only. It then polls positions four times, stops everything in
- * reverse order and destroys the engine last.
+ * WAV files as its loops. The listener prints and records events, and those events are delivered
+ * when the test idles the main looper. The run loads both loops, starts the audio engine and then
+ * the sequencer, and starts loop 0 alone. It polls positions four times and checks that only loop
+ * 0 has been reported started, then starts loop 1 in the other group, polls twice more and checks
+ * that loop 1 is reported too. It stops everything in reverse order, checks that no one-shot event
+ * was ever reported and destroys the engine last.
  */
 package com.ralvalor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example caller of the beat looper engine, run under Robolectric (the host here):
@@ -37,27 +43,30 @@
         final Context context = RuntimeEnvironment.getApplication();
         // 4 beats a loop, 2 loops, no one-shot, 2 groups, 120 BPM.
         final BeatLooperAudioEngine engine = new BeatLooperAudioEngine(context, 4f, 2, 0, 2, 120f);
+        // Every event is printed and kept in arrival order. The events arrive on the main looper,
+        // which runs on the test thread when the test idles it, so a plain list is enough.
+        final List<String> events = new ArrayList<>();
         // The listener is set before the loads so that any status change the loads report has
         // somewhere to go.
         engine.setListener(new BeatLooperAudioEngineListener() {
             @Override
             public void loopStatusChanged(int loopID, BeatLooperAudioEngine.SampleStatus status) {
-                System.out.println("loop " + loopID + " is " + status);
+                record(events, "loop " + loopID + " is " + status);
             }
 
             @Override
             public void oneshotStatusChanged(int oneshotID, BeatLooperAudioEngine.SampleStatus status) {
-                System.out.println("one-shot " + oneshotID + " is " + status);
+                record(events, "one-shot " + oneshotID + " is " + status);
             }
 
             @Override
             public void loopStarted(int loopID) {
-                System.out.println("loop " + loopID + " started");
+                record(events, "loop " + loopID + " started");
             }
 
             @Override
             public void oneShotStarted(int oneshotID) {
-                System.out.println("one-shot " + oneshotID + " started");
+                record(events, "one-shot " + oneshotID + " started");
             }
         });
 
@@ -71,16 +80,17 @@
         engine.startSequencer();
         engine.startLoop(0, 0f);
         // Four waits of 300 ms span 1.2 s in total, which is 2.4 beats at 120 BPM (0.5 s per
-        // beat). Loop 1 is loaded but never started, so its printed status shows a loaded but idle
-        // loop.
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(300);
-            // The listener's events arrive on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.printf("global beat %.2f (%.2f of the loop), loop 0 beat %.2f, loop 1 %s%n",
-                engine.getGlobalBeatPosition(), engine.getGlobalNormalizedPosition(),
-                engine.getLoopBeatPosition(0), engine.loopStatus(1));
-        }
+        // beat). Loop 1 is loaded but not yet started, so its printed status shows a loaded but
+        // idle loop.
+        poll(engine, 4);
+        assertTrue("loop 0 was never reported started", events.contains("loop 0 started"));
+        assertFalse("loop 1 was reported started before it was started",
+            events.contains("loop 1 started"));
+        // Loop 1 sits in group 1, loop 0 in group 0. Two more waits bring the total to 1.8 s, or
+        // 3.6 beats, still inside the first pass of a 4-beat loop.
+        engine.startLoop(1, 0f);
+        poll(engine, 2);
+        assertTrue("loop 1 was never reported started", events.contains("loop 1 started"));
         // Stopping runs in the reverse of the start order: loops, then sequencer, then audio
         // engine.
         engine.stopAll();
@@ -89,7 +99,41 @@
         // Runs whatever the stop calls posted to the main looper before destroy, so those listener
         // events are printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The engine was built with no one-shots, so none of the recorded events may concern one.
+        for (String event : events) {
+            assertFalse("unexpected event: " + event, event.startsWith("one-shot"));
+        }
         engine.destroy();
+    }
+
+    /**
+     * Waits 300 ms {@code count} times. After each wait it runs the main looper so that listener
+     * events arrive, prints the positions and checks that they lie where a 4-beat loop can be.
+     */
+    private static void poll(BeatLooperAudioEngine engine, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(300);
+            // The listener's events arrive on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            final double globalBeat = engine.getGlobalBeatPosition();
+            final double normalized = engine.getGlobalNormalizedPosition();
+            final double loopBeat = engine.getLoopBeatPosition(0);
+            System.out.printf("global beat %.2f (%.2f of the loop), loop 0 beat %.2f, loop 1 %s%n",
+                globalBeat, normalized, loopBeat, engine.loopStatus(1));
+            assertTrue("global beat " + globalBeat + " is negative", globalBeat >= 0);
+            assertTrue("normalized position " + normalized + " is outside 0..1",
+                normalized >= 0 && normalized <= 1);
+            assertTrue("loop 0 beat " + loopBeat + " is outside 0..4",
+                loopBeat >= 0 && loopBeat <= 4);
+        }
+    }
+
+    /**
+     * Prints an event and keeps it, in arrival order, for the checks in run.
+     */
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
     }
 
     /**
